The coupon list always opens on the unused coupons. Another screen that wants to send the user straight to the used or expired ones, for example from a reminder about an expired coupon, cannot do so, and the user has to find the right tab.

Let the launching intent choose the page through a string extra, `coupon_tab`, with the value `unused`, `used` or `expired`, and give Kotlin and Java callers a ready-made way to build that intent. A missing or unrecognised value must open the unused page as today. Opening on a requested page must not count as a tab click, and the reported click values must not change.

The screen has three pages in a fixed order: unused, used and expired. The setup code gives `CouponFragmentAdapter` its fragments and titles, then goes straight on to register the tab listener. Nothing there sets the pager's current item or looks at the launching intent, so the pager starts at position 0, the unused page. A caller can put any extra it likes on the intent, and this setup ignores it.

The missing piece is small: read a value from the intent, turn it into a position, and give that position to the pager. The two details that need care are when the position is set and where the mapping from value to position lives. Both have an effect outside the pager, because the tab listener reports clicks and the page order is already written down in more than one place.

Timing matters because of `firstEnter`. It is true until the first `onTabSelected` call, which styles the tab but skips tracking, and every later selection is tracked. If I let the tabs be built first and moved the pager afterwards, position 0 would use up that free call. The move to the requested page would then be a second selection, and it would be reported as if the user had tapped the tab.

So I set `currentItem` right after the adapter and before the listener and `setupWithViewPager`. When `TabLayout` links to a pager that already has an adapter, it builds its tabs and selects the one matching the pager's current item. The requested tab is therefore the first one `onTabSelected` sees. It is drawn bold and it consumes `firstEnter`, which is exactly how the unused tab is treated today. No extra flag is needed to suppress tracking.

The order of the pages is currently repeated in three places: the fragment list, the title list, and the `when` in `onTabSelected` that turns a position into a tracking parameter. A comment even warns that the first two must match the third. Opening on a named page would add a fourth list that has to agree with the others. If someone reordered the pages and missed one list, the screen could open on the wrong page or report the wrong click.

For that reason I put the order into one private enum, `CouponPage`. Each entry holds its intent value, its title resource, its tracking parameter and a function that creates its fragment. The ordinal is the position in the pager and the tab strip. The adapter's two lists are built by mapping over the entries, and the tracking parameter is looked up by position, so the warning in the comment is no longer needed.

The fragment is held as a function rather than as an instance, because enum entries live as long as the process. An instance stored there would be shared by every opening of the screen. With `createFragment`, each run of the setup code creates three new `CouponFragment` objects with `Unused`, `Used` and `Expired`, the same statuses in the same order as now.

I considered passing a plain integer position in the extra, which would need almost no mapping. That would make the display order part of the contract with callers, and a later reordering would silently send them to a different page. Strings such as "used" and "expired" keep their meaning if the order changes, and they can be read in a deep link or a log. I also avoid passing `CouponStatus` itself, since that would tie callers to a network type for a simple navigation choice.

The tracking values are not a good substitute for the intent values either. The third page is reported as "overdue" and the first as "not_use_tab", which are names chosen for statistics. I keep them apart from the intent values "expired" and "unused", so that either set can change without affecting the other. Callers use `TAB_UNUSED`, `TAB_USED`, `TAB_EXPIRED` and `EXTRA_TAB`, or simply `createIntent`, which fills in the extra for them. It is annotated with `@JvmStatic`, so Java code can call it directly on the class.

Take an intent whose `coupon_tab` is "used". Under the present lines the extra is never read: the pager opens at position 0 and the user has to switch to the second tab, which reports "used". Under the new lines `fromKey("used")` returns `CouponPage.USED`, whose ordinal is 1, so the pager opens on the used page and nothing is reported. If the user then taps the third tab, its position is 2 and the report is "overdue", the same value the `when` gives for that position now.

Now take an intent without the extra, which is what existing callers probably send. `getStringExtra` returns null, no entry has a null key, and `fromKey` falls back to `UNUSED`, ordinal 0. The same happens for a value such as "overdue", which is a tracking parameter and not an intent value. Falling back is better than failing here, because a mistyped link should still show the user their coupons.

The lookup in the listener has to keep the edge cases of the old `when`. A null tab still counts as position 0 and reports "not_use_tab". A position above 2 makes `getOrNull` return null, and the parameter becomes an empty string, as the `else` branch gives today. The guard just before it still keeps position -1 away from the lookup, so the comments above the parameter remain true.

The companion keeps `changeQuickRedirect` exactly as it is, since `CouponListDefaultViewModelFactory` passes that field to its own `PatchProxy.proxy` call. The two new functions do not make such a call; the numbers passed to it are probably assigned per method, and I should not invent any. Two things still have to be checked. After a recreation the pager probably restores its own saved page once `onCreate` is done, so the user's last page should win over the intent. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not switch the page, and that case is outside this request.

A test should launch the screen with each of the three values and check the selected tab position, 0, 1 or 2, and that no click is tracked on opening. It should also launch without the extra and with an unknown value, and expect position 0 both times. A last case should open on "expired", tap the first tab, and expect exactly one click with "not_use_tab". That one pins down both the order of the setup steps and the tracking values.

@@ -3,12 +3,15 @@
  * that draws the selected tab bold at 16dp and the others plain at 14dp. onCreate inflates the
  * layout, sets up the title bar, starts observing the view model's loading status and fetches
  * coupons, and only then builds the pager and tabs. Tab selections after the first are sent to the
- * click tracker, keyed by page position. Most methods first call PatchProxy.proxy with the shared
+ * click tracker, keyed by page position. The launching intent can name the page to open on with
+ * EXTRA_TAB. Most methods first call PatchProxy.proxy with the shared
  * changeQuickRedirect and return early when it reports isSupported. Restoring state and stopping
  * go through companion functions that wrap the super call with extra handling.
  */
 package com.bytedance.edu.pony.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +65,44 @@
      */
     private var firstEnter = true
 
+    /**
+     * The pages in display order. The ordinal is the position in both the pager and the tab strip,
+     * so reordering the entries reorders the screen. key is the EXTRA_TAB value that opens the
+     * page, and trackParam is what the click tracker reports for it.
+     */
+    private enum class CouponPage(
+        val key: String,
+        val titleRes: Int,
+        val trackParam: String,
+        val createFragment: () -> CouponFragment
+    ) {
+        UNUSED(
+            TAB_UNUSED,
+            R.string.coupon_unused,
+            "not_use_tab",
+            { CouponFragment(CouponStatus.Unused) }
+        ),
+        USED(
+            TAB_USED,
+            R.string.coupon_used,
+            "used",
+            { CouponFragment(CouponStatus.Used) }
+        ),
+        EXPIRED(
+            TAB_EXPIRED,
+            R.string.coupon_expired,
+            "overdue",
+            { CouponFragment(CouponStatus.Expired) }
+        );
+
+        companion object {
+            // A missing or unknown key opens the unused page
+            fun fromKey(key: String?): CouponPage {
+                return values().firstOrNull { it.key == key } ?: UNUSED
+            }
+        }
+    }
+
     override fun providePageName(): String {
         return "coupon_list"
     }
@@ -109,21 +150,16 @@
         // With three pages, a limit of two keeps every fragment alive whichever page is shown, so
         // switching tabs does not recreate them.
         viewpager_coupon.offscreenPageLimit = 2
-        // Fragments and titles are paired by index. The order (0 unused, 1 used, 2 expired) must
-        // match the position-to-parameter mapping in onTabSelected.
+        // Fragments and titles are paired by index, and both follow the order of CouponPage.
+        val pages = CouponPage.values()
         viewpager_coupon.adapter = CouponFragmentAdapter(
             supportFragmentManager,
-            kotlin.collections.listOf(
-                CouponFragment(CouponStatus.Unused),
-                CouponFragment(CouponStatus.Used),
-                CouponFragment(CouponStatus.Expired)
-            ),
-            kotlin.collections.listOf(
-                UiUtil.getString(this, R.string.coupon_unused),
-                UiUtil.getString(this, R.string.coupon_used),
-                UiUtil.getString(this, R.string.coupon_expired)
-            )
+            pages.map { it.createFragment() },
+            pages.map { UiUtil.getString(this, it.titleRes) }
         )
+        // Set before setupWithViewPager, which selects the tab of the current page. The requested
+        // tab is then the first one onTabSelected sees, so it is drawn bold but not tracked.
+        viewpager_coupon.currentItem = CouponPage.fromKey(intent.getStringExtra(EXTRA_TAB)).ordinal
         // The listener is registered before setupWithViewPager links the tabs to the pager and
         // builds them from the adapter's titles.
         tab_coupon.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -170,14 +206,8 @@
                     // A null tab falls back to position 0 and reports not_use_tab. Positions above
                     // 2 report an empty string. For example, selecting the second tab (position 1)
                     // reports used.
-                    var param = when (tab?.position ?: 0) {
-                        0 -> {
-                            "not_use_tab"
-                        }
-                        1 -> "used"
-                        2 -> "overdue"
-                        else -> ""
-                    }
+                    val page = CouponPage.values().getOrNull(tab?.position ?: 0)
+                    var param = page?.trackParam ?: ""
                     withOrderClickTracker(param)
                         .withContext(this@CouponListActivity)
                         .track()
@@ -266,6 +296,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // String extra naming the page to open on; its values are the TAB_ constants below
+        const val EXTRA_TAB = "coupon_tab"
+        const val TAB_UNUSED = "unused"
+        const val TAB_USED = "used"
+        const val TAB_EXPIRED = "expired"
+
+        /**
+         * Builds an intent that opens the coupon list on the given page. tab is one of the TAB_
+         * constants; any other value opens the unused page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, CouponListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
         // Restores with the app class loader for the view hierarchy; failures are logged instead of thrown
         @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
         @TargetClass(
